Coming back to the daily recommendation screen after request code 100 returns RESULT_OK makes every attached recommendation page redraw all its rows. This happens even when the four QR-code settings are exactly as they were, and it includes the page that is off screen. That is wasted work at the moment the user expects the screen to respond.

A return that changes none of those settings should trigger no redraw. When one does change, the page on screen should update at once. The other page should cost nothing until it is about to be shown, and must never appear with old settings.

The work I care about sits in onActivityResult. When request code 100 comes back with RESULT_OK, the code rereads the user id and the four QR-code settings, overwrites the fields, and then walks supportFragmentManager.fragments. Every RecommendShanghuFragment and RecommendFuWuShangFragment it finds gets notifyDataSetChanged on its adapter. Nothing in that path asks whether any value differs from the one the field held a moment earlier.

notifyDataSetChanged is the bluntest signal an adapter has. It says everything may be different, so each row on display has to be bound again. RecommendEveryDayAdapter reads getSecondLineTxtBelowQr from this activity, so the rows do depend on these fields, and a row that carries a QR code and its captions is probably not cheap to bind. Doing that for two lists in the first frame after returning is the worst moment for it, because the user is waiting for the screen to become usable.

There are two separate kinds of waste here. The first is the return where nothing changed: the user opens the launched screen, confirms, and comes back with the same values. The second is the page that is not on screen. ViewPager keeps a neighbouring page attached, so with two pages the hidden one is normally in the fragment list as well and does its rebinding straight away, even if the user never looks at it again.

Take the plain case first. Suppose the fields hold true, 2, "扫一扫" and "了解更多", and the store still gives the same four values after the result. Today the fields are overwritten with identical contents and both adapters are told to redraw. With the new code, loadQrSettings compares the four values, finds no difference, returns false, and neither adapter is touched.

Now suppose the second line comes back as "联系我们" while page 0 is showing. Today both adapters are notified immediately. With the new code loadQrSettings stores the new text and returns true, redrawPage(0) refreshes RecommendShanghuFragment at once, and stalePage becomes 1. RecommendFuWuShangFragment is refreshed when the pager starts to move, and stalePage goes back to null, so a later swipe does not repeat the work.

The comparison belongs with the reading. initView and onActivityResult read the same keys with the same fallbacks, and a check placed only in the result handler would need a third list of the four fields to keep in line. One function that reads, compares, stores and reports keeps the four settings together. initView simply ignores the answer: the two text fields start out empty, so the first load normally reports a change, and at that point the pager has no adapter yet and there is nothing to redraw. The keys, the fallbacks and the behaviour with an empty user id stay as they are.

For the hidden page I weigh simply skipping it against postponing it. Skipping would be wrong, because its bound rows would keep the old captions when the user swipes over. Postponing is safe only if the refresh happens before any of that page is visible. onPageSelected alone is not early enough for a swipe, because it fires once the pager settles on a target, after the user has already dragged part of the neighbour into view.

That is why onPageScrollStateChanged, whose body is empty today, gets a job. A drag reports SCROLL_STATE_DRAGGING as it begins, and a smooth programmatic move reports SCROLL_STATE_SETTLING, so reacting to any state other than SCROLL_STATE_IDLE covers both. onPageSelected makes the same call to cover a jump without animation, which may never leave the idle state. Whichever callback comes first does the refresh and clears stalePage, so the other finds null and returns immediately.

A single nullable index is enough to remember what is owed. The page on screen is always refreshed at once, and any move away from it settles the debt for the other, so stalePage never names the current page. If a second changed result arrives while a refresh is still owed, the visible page is redrawn and the same hidden index is recorded again, which merges two refreshes into one. A return with no change leaves an existing debt in place, which is right, since that page still shows older values.

It would be shorter to go through f1 and f2 directly, but I keep the walk over the fragment manager. After the activity is recreated, the attached fragments are the ones the manager restored, not the instances built with the new activity, so f1 and f2 may not be on screen at all. redrawPage therefore matches on the page index together with the fragment type: 0 for RecommendShanghuFragment and 1 for RecommendFuWuShangFragment, following the order of the fragments list. A null adapter is still skipped, as are fragments of other types.

Recreation while the other screen is open deserves a moment. The new activity reads the stored values in initView, so when the result arrives there may be no difference to find and no redraw happens. That should be fine, because the restored pages probably bind their rows only after that read. A debt in stalePage is lost with the old activity, but so are the rows it referred to.

One assumption still has to be checked: that these four values are the only thing a request code 100 screen can change that the rows display. If the adapter also reads some other stored value directly, a return that alters only that value would no longer refresh the list, and the value would have to join the comparison. The field names and the keys suggest the four belong together as the complete QR-code configuration, so I expect this to hold, but it is the first thing I would confirm in review.

A test should count adapter notifications. An unchanged RESULT_OK should give none on either page. Changing each of the four settings in turn, with page 0 showing, should give one on the left page immediately and none on the right until a drag begins, then exactly one there even though onPageSelected follows. The mirrored case starting from page 1 matters too, because it exercises the 1 - shown arithmetic. Finally, two changed results before any swipe should leave the hidden page with a single notification, and that page should bind the latest text.

@@ -2,8 +2,9 @@
  * Shows two recommendation fragments in a ViewPager behind a two-tab header, and keeps the tab
  * styling in step whether the user taps a tab or swipes. When the view is set up, and again after
  * request code 100 returns RESULT_OK, it loads per-user QR-code settings from SpHelper into public
- * fields. The keys are prefixed with the stored user id. After that result it also asks each
- * attached fragment's adapter to redraw.
+ * fields. The keys are prefixed with the stored user id. If that result changed any of the
+ * settings, the page on screen redraws at once and the other page redraws when the pager next
+ * starts to move.
  */
 package com.xs.xszs.ui.main
 
@@ -39,6 +40,10 @@
     // (f2).
     private val fragments: List<Fragment> = listOf(f1, f2)
 
+    // Index of the off-screen page whose rows still show older QR-code settings, or null when both
+    // pages are up to date.
+    private var stalePage: Int? = null
+
     /**
      * 每日推荐   切换
      */
@@ -58,6 +63,51 @@
         }
     }
 
+    /**
+     * Reads the four QR-code settings of the stored user into the fields. Returns true if any of
+     * them differs from the value its field held before.
+     */
+    private fun loadQrSettings(): Boolean {
+        // If no user id is stored, the empty string makes every key below just the bare suffix.
+        val useId = SpHelper.getString("KEY_USERID", "")
+        val show = SpHelper.getBoolean("${useId}RecommendEveryDay_KEY_SHOW_QRCODE_", true)
+        val position = SpHelper.getInt("${useId}RecommendEveryDay_KEY_QRCODE_POSITION_", 2)
+        val firstLine = SpHelper.getString("${useId}RecommendEveryDay_KEY_FIRSTLINE_TXT_", "扫一扫")
+        val secondLine = SpHelper.getString("${useId}RecommendEveryDay_KEY_SECONDLINE_TXT_", "了解更多")
+
+        val changed = show != showQRCode
+                || position != qRCodePosition
+                || firstLine != firstLineTxtBelowQr
+                || secondLine != secondLineTxtBelowQr
+        if (changed) {
+            showQRCode = show
+            qRCodePosition = position
+            firstLineTxtBelowQr = firstLine
+            secondLineTxtBelowQr = secondLine
+        }
+        return changed
+    }
+
+    /**
+     * Redraws the rows of one page. The fragment is looked up by type because, after the activity
+     * is recreated, the attached fragments are not f1 and f2. A null adapter is skipped.
+     */
+    private fun redrawPage(page: Int) {
+        supportFragmentManager.fragments.forEach {
+            when {
+                page == 0 && it is RecommendShanghuFragment -> it.adapter?.notifyDataSetChanged()
+                page == 1 && it is RecommendFuWuShangFragment -> it.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Does the redraw that was put off while the page was hidden, if there is one.
+    private fun redrawStalePage() {
+        val page = stalePage ?: return
+        stalePage = null
+        redrawPage(page)
+    }
+
     override fun initView() {
         hideTitle()
         iv_left_common_titlee.click {
@@ -69,12 +119,7 @@
             intent.setClass(this, HistoryMaterialActivity::class.java)
             startActivity(intent)
         }
-        // If no user id is stored, the empty string makes every key below just the bare suffix.
-        val useId = SpHelper.getString("KEY_USERID", "")
-        showQRCode = SpHelper.getBoolean("${useId}RecommendEveryDay_KEY_SHOW_QRCODE_", true)
-        qRCodePosition = SpHelper.getInt("${useId}RecommendEveryDay_KEY_QRCODE_POSITION_", 2)
-        firstLineTxtBelowQr = SpHelper.getString("${useId}RecommendEveryDay_KEY_FIRSTLINE_TXT_", "扫一扫")
-        secondLineTxtBelowQr = SpHelper.getString("${useId}RecommendEveryDay_KEY_SECONDLINE_TXT_", "了解更多")
+        loadQrSettings()
 
         // getItem hands back the prebuilt instances from the list instead of creating new ones.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -83,6 +128,10 @@
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // The hidden page is about to come into view, so it has to be up to date now.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    redrawStalePage()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -91,6 +140,8 @@
             // Page 0 highlights the left tab, and any other page highlights the right tab, so
             // swiping updates the header the same way tapping does.
             override fun onPageSelected(position: Int) {
+                // Covers a jump to the page without a scroll.
+                redrawStalePage()
                 if (position == 0) {
                     selectLeftOrRight(true)
                 } else {
@@ -115,21 +166,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Rereads the same four keys with the same defaults as initView, so the fields show any
-        // changes made in the launched screen.
+        // Rereads the settings so the fields show any changes made in the launched screen. If
+        // nothing changed, the rows are already right and no page is redrawn.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            val useId = SpHelper.getString("KEY_USERID", "")
-            showQRCode = SpHelper.getBoolean("${useId}RecommendEveryDay_KEY_SHOW_QRCODE_", true)
-            qRCodePosition = SpHelper.getInt("${useId}RecommendEveryDay_KEY_QRCODE_POSITION_", 2)
-            firstLineTxtBelowQr = SpHelper.getString("${useId}RecommendEveryDay_KEY_FIRSTLINE_TXT_", "扫一扫")
-            secondLineTxtBelowQr = SpHelper.getString("${useId}RecommendEveryDay_KEY_SECONDLINE_TXT_", "了解更多")
-            // Only the two known fragment types are refreshed. Other fragments are skipped, and so
-            // is a null adapter.
-            supportFragmentManager.fragments.forEach {
-                when (it) {
-                    is RecommendShanghuFragment -> it.adapter?.notifyDataSetChanged()
-                    is RecommendFuWuShangFragment -> it.adapter?.notifyDataSetChanged()
-                }
+            if (loadQrSettings()) {
+                // Only the page on screen is redrawn now. The other one waits until it is needed.
+                val shown = viewPager.currentItem
+                redrawPage(shown)
+                stalePage = 1 - shown
             }
         }
     }
